An emotion list can name a parent, but all it can do with the inherited emotions is append to them. Changing one icon or dropping one emotion means copying the whole parent list, and repeating a name just yields two entries.

Let a list adjust what it inherits. An `emotion` marked `override="true"` should take the place of the earlier emotion with the same name, or go last if there is none. A `remove` tag with a `name` should drop every earlier emotion of that name; before any list tag it ends parsing, as an emotion does. Lists using neither must parse as today.

The parent reference on a list is the only reuse mechanism this format has, and it works in one direction. When parentId is not 0, parserEmotion calls itself on the parent, copies the result into the fresh emotionList, and the child's own emotions follow. The comment there even gives the arithmetic: 10 inherited entries and 3 of its own make 13. Nothing at that point lets the child say that one of its 3 is meant to stand in for one of the 10.

The cause sits at the end of the emotion branch, which is an unconditional emotionList.add(emotion). The name has been resolved a few lines earlier, yet it is never compared with what the list already holds. A child that repeats an inherited name therefore ends up with both entries, the inherited one first. Anything that searches the list by name from the front probably finds the old one, so repeating a name does not even work as an accidental override.

Take a parent holding smile, cry and wave, and a child that wants a new cry, no wave, and an extra wink. The nearest the child can get under the present lines is to list cry and wink, which gives smile, cry, wave, cry, wink: five entries, with the old cry still in place and wave still there. The only clean way out is to give up the parent and copy the list, after which later changes to the parent no longer reach the child.

With the new rules, the same child marks its cry with override="true", adds a remove tag named wave, and lists wink as usual. The list starts as smile, cry, wave. The overriding cry goes in at index 1, where the old one was, giving smile, new cry, wave. The remove tag takes out wave, and wink is appended. The result is smile, new cry, wink, in an order that a panel built from the list can show unchanged.

I could make every repeated name replace the inherited entry automatically, with no attribute at all. That would be less to write in the XML, but it would silently change the result for any existing list that carries the same name twice, perhaps on purpose, since emotions also have a type and two types might share a name. An explicit attribute that defaults to false leaves such lists alone: position stays at -1 and the emotion is added at the end, exactly as now.

The other option is to do the merging in the caller. EmotionProcessor passes the result of parserEmotion straight to another constructor, so it could in principle combine two lists itself. But the parent reference is resolved here, in the recursion, and a caller only receives the flattened list, with no trace of what was inherited. The child's wishes belong in the child's XML, and this is where that XML is read.

Placing the logic here also makes deeper chains work without extra effort. A grandparent, parent and child are handled by nested calls to the same method, so the parent's overrides and removals are already applied when its list is copied into the child's. The child then works on the finished result. The copy goes into a new ArrayList, so changing the child's list does not touch the list returned for the parent.

Overriding and removing share one need: find the entries with a given name, take them out, and know where the first one was. I write that once as removeByName, which returns the index of the first match or -1. It walks from the end towards 0, so a removal never shifts an index it has yet to visit, and the last match it meets is the lowest. That index is still a valid insertion point afterwards, because nothing before it has moved.

Duplicates need a decision. If the inherited list holds smile, cry, smile and the child overrides smile, replacing only the first would leave an old smile behind, which is hardly what the author means. Dropping all of them and inserting at the first index gives new smile, cry. A remove tag follows the same rule and clears every earlier entry of that name. Both act only on what has been collected by then, so a remove tag placed before a child's own emotion does not affect that emotion.

The name must be read the same way in both tags. At present the emotion branch tries a string resource first and falls back to the literal attribute. If remove only looked at the literal, a remove tag whose own name comes from a string resource could not match an emotion with the same resolved name. I move those two steps into readName and use it from both places, so the comparison is always between resolved texts. It is an exact, case-sensitive comparison; tag names are matched loosely, but a name is content.

A missing name deserves care. getAttributeValue gives null when the attribute is absent, and treating null as a match for null would let a remove tag without a name delete every unnamed emotion. So removeByName returns -1 at once for a null name. A nameless remove does nothing, and a nameless overriding emotion goes to the end like a plain one. An override whose name matches nothing is also appended, which is kinder than losing the emotion because the parent no longer has that entry.

An override replaces the whole emotion. Its icon, type and show_name come from its own tag, with the usual defaults for anything left out, and inherited items do not carry over. Merging attribute by attribute would make it hard to tell an omitted value from a deliberate default. The inherited entry is taken out only after the name and extend have been read, so a failure while resolving the name leaves the old entry where it was.

A remove tag that comes before any list has nothing to act on. I end parsing there and return the null list, which is what the emotion branch is documented to do in the same position, and the method's description has to say so. The comment with the count of 13 also needs a condition, as it holds only while the child neither overrides nor removes. The two helpers are private and take no PatchProxy route, since each guarded method passes its own number and I have none to give, so the header should limit that claim to public methods.

A test should pin the smile, cry, wave example by name order and check that the entry at index 1 has the child's icon. Beside it I want a plain repeated name still giving two entries, an override with no match ending up last, a duplicated inherited name collapsing to one, a nameless remove changing nothing, and a remove by string resource matching a literal of the same text. One three-level chain would confirm that a parent's removals are settled before the child sees the list.

@@ -1,11 +1,12 @@
 /*
  * Wraps Android resource lookups so that failures come back as null, 0 or a caller-given default
  * rather than as exceptions. The largest part turns an XML resource into a list of Emotion
- * objects: parserEmotion walks the pull parser, follows a list's parent reference recursively, and
- * calls getResFileExtName, which builds on getResFileName, to record each icon's file extension.
- * The other helpers check whether a layout or XML id resolves, look up ids by name, and classify
- * TypedArray entries through getType and isColorType. Each method except getPositiveSize first
- * defers to PatchProxy when it reports support for the call.
+ * objects: parserEmotion walks the pull parser, follows a list's parent reference recursively, lets
+ * the list override or remove the emotions it inherited, and calls getResFileExtName, which builds
+ * on getResFileName, to record each icon's file extension. The other helpers check whether a layout
+ * or XML id resolves, look up ids by name, and classify TypedArray entries through getType and
+ * isColorType. Each public method except getPositiveSize first defers to PatchProxy when it reports
+ * support for the call.
  */
 package com.sankuai.xm.imui.common.util;
 
@@ -107,8 +108,14 @@
 
    /**
     * Reads a root list tag whose emotion children carry icon, type, show_name and name attributes
-    * plus nested item tags. Returns null when config is 0, ctx is null, or an emotion comes before
-    * any list tag. On an exception it returns whatever was collected so far.
+    * plus nested item tags. Returns null when config is 0, ctx is null, or an emotion or remove tag
+    * comes before any list tag. On an exception it returns whatever was collected so far.
+    *
+    * A list with a parent attribute starts with the emotions of that parent and can adjust them. An
+    * emotion with override set to true takes the place of the earlier emotion of the same name, or
+    * goes last when there is none. It replaces that emotion as a whole, so attributes it leaves out
+    * get their usual defaults and the old items are gone. A remove tag drops every earlier emotion
+    * that has the name given in its name attribute.
     */
    public static List<Emotion> parserEmotion(Context ctx, int config) {
       Object[] args = new Object[]{ctx, config};
@@ -141,7 +148,8 @@
                         if (parentId != 0) {
                            // The parent resource is parsed by a recursive call under the same
                            // rules, and its emotions go first. A parent with 10 entries and a
-                           // child with 3 gives 13, in that order.
+                           // child with 3 gives 13, in that order, unless the child overrides or
+                           // removes some of the 10.
                            List<Emotion> parentList = parserEmotion(ctx, parentId);
                            if (!CollectionUtils.isEmpty(parentList)) {
                               emotionList.addAll(parentList);
@@ -157,20 +165,33 @@
                         emotion.icon = xml.getAttributeResourceValue((String)null, "icon", 0);
                         emotion.type = xml.getAttributeIntValue((String)null, "type", 0);
                         emotion.showName = xml.getAttributeBooleanValue((String)null, "show_name", false);
-                        // The name attribute may be a string resource, resolved through
-                        // ctx.getString, or a literal. For a literal, getAttributeResourceValue
-                        // returns the default 0, which selects the second branch.
-                        int nameId = xml.getAttributeResourceValue((String)null, "name", 0);
-                        if (nameId != 0) {
-                           emotion.name = ctx.getString(nameId);
-                        } else {
-                           emotion.name = xml.getAttributeValue((String)null, "name");
-                        }
+                        emotion.name = readName(ctx, xml);
 
                         // Derived from the icon's resource file name, for example "png". It is
                         // null when the icon cannot be resolved or its name has no extension.
                         emotion.extend = getResFileExtName(ctx, emotion.icon);
-                        emotionList.add(emotion);
+
+                        // An overriding emotion goes where the first earlier one of its name was.
+                        // Without a match, or without the attribute, it goes last.
+                        int position = -1;
+                        if (xml.getAttributeBooleanValue((String)null, "override", false)) {
+                           position = removeByName(emotionList, emotion.name);
+                        }
+
+                        if (position >= 0) {
+                           emotionList.add(position, emotion);
+                        } else {
+                           emotionList.add(emotion);
+                        }
+                     } else if ("remove".equalsIgnoreCase(name)) {
+                        // a remove outside a list ends parsing, as an emotion does
+                        if (emotionList == null) {
+                           return emotionList;
+                        }
+
+                        // The name is read just as an emotion's is, so a string resource and a
+                        // literal with the same text match.
+                        removeByName(emotionList, readName(ctx, xml));
                      } else if ("item".equalsIgnoreCase(name)) {
                         // an item outside an emotion ends parsing
                         if (emotion == null) {
@@ -220,6 +241,40 @@
       }
    }
 
+   /** The name attribute of the tag the parser is on, or null when the tag has none. */
+   private static String readName(Context ctx, XmlResourceParser xml) {
+      // The attribute may be a string resource, resolved through ctx.getString, or a literal. For a
+      // literal, getAttributeResourceValue returns the default 0, which selects the second branch.
+      int nameId = xml.getAttributeResourceValue((String)null, "name", 0);
+      if (nameId != 0) {
+         return ctx.getString(nameId);
+      } else {
+         return xml.getAttributeValue((String)null, "name");
+      }
+   }
+
+   /**
+    * Drops every emotion with the given name and returns the index the first of them had, or -1
+    * when there is none. The comparison is exact, and a null name matches nothing.
+    */
+   private static int removeByName(List<Emotion> emotionList, String name) {
+      int first = -1;
+      if (name == null) {
+         return first;
+      }
+
+      // Going backwards, a removal does not shift the entries still to be checked, and the last
+      // match found is the one with the lowest index.
+      for(int i = emotionList.size() - 1; i >= 0; --i) {
+         if (name.equals(emotionList.get(i).name)) {
+            emotionList.remove(i);
+            first = i;
+         }
+      }
+
+      return first;
+   }
+
    public static int getLayoutRes(Context context, int resId, int defaultResId) {
       Object[] args = new Object[]{context, resId, defaultResId};
       ChangeQuickRedirect redirect = changeQuickRedirect;
